The after-images behind a fast vampire sit wherever the player was on each tick, so they bunch up and spread out whenever the speed changes. A dash from a standstill piles them all on the starting spot, and a stop piles them onto the player. After a teleport they hang at the place the player left. Please space them evenly along the path just run, show fewer while that path is short and none once the player has stood still, and let no trail cross a teleport. A steady fast run and the trail length setting should work as they do now.

Today `tick` pushes `runner.last` onto `samples` every tick, whatever the player is doing, and `trail` hands that deque out as it stands. The distance between two after-images is therefore the distance covered in one tick. That looks right only while the speed is constant. Any acceleration or braking shows up as uneven gaps, and a motionless tick shows up as two images in the same place.

The dash from a standstill is the clearest case. Suppose the player stands for a while at the full trail length and then moves 1.0 block in one tick. `strength` goes from 0 to 0.5, so the trail appears at once, but `samples` holds five copies of the starting position and the images are drawn on top of each other. If the last five ticks covered 1.0, 1.0, 0.2, 0.2 and 0.2 blocks, newest first, the images lie 1.0, 2.0, 2.2, 2.4 and 2.6 blocks back, which is two wide gaps followed by a clump.

The teleport is a separate fault in the same place. A move of more than 4 blocks sets `target` to 0, but `strength` only fades by a fifth per tick, so a full-strength runner still has 0.8 right after the jump. Meanwhile the position before the jump is pushed like any other, and the older ones stay behind it. The trail is thus drawn at the departure point until those entries are displaced. Even spacing would make this worse, because points would be laid along the straight line between the two places. The path has to be cut at the jump.

I keep the per-tick recording and derive the points from it when the trail is asked for. `last` followed by `samples` is already the recent path, with one leg per sample. I can measure its length and place points at equal fractions of it, interpolating inside whichever leg each one falls in. The alternative is to record a position only after a certain distance, but then nothing would push old entries out once the player stops, and the images would hang in the air while `strength` fades. With a path bounded in ticks, standing still shortens it, and the trail draws in towards the player.

The number of points also needs a limit by distance, or a very short path would still be crowded. I require at least 0.3 blocks between images. That value is below `FAST`, which is 0.35, so a steady run at any speed where the effect begins keeps its full count. At 0.35 blocks per tick, five legs make 1.75 blocks, which allows five images 0.35 apart, the same places as now apart from rounding. The upper limit stays `samples.size`, so the trail length setting still governs the count, and a setting that keeps no samples still gives no trail.

With these rules the first dash tick has a path of 1.0 block and gives three images, about 0.33, 0.67 and 1.0 blocks back. The uneven run of 2.6 blocks gives five images at 0.52, 1.04, 1.56, 2.08 and 2.6. Once every kept position equals the current one, the length is 0, no points result, and `trail` returns null even if `strength` is still above 0.05.

Zero-length legs need care, since interpolation divides by the leg's length. An inner point always lies strictly beyond the distance already walked and no further than the end of its leg, so that leg cannot be empty. The farthest point could miss its leg through rounding, so I take the oldest sample directly. The state layer fades each position by its index, so the nearest must stay first and there must never be more points than before. Both hold.

A test should pin down the steady run, the uneven run, the first dash tick, a player who has stopped for the whole kept path, and a jump of more than 4 blocks. After the jump there should be no trail until the player has moved at least 0.3 blocks from the arrival point, while `strength` keeps fading as it does today. The points are computed on each call, which I accept because at most five legs are involved.

@@ -18,16 +18,44 @@
     private const val FAST = 0.35
     /** Blocks per tick over [FAST] at which they are full. */
     private const val RANGE = 0.6
-    /** Trail samples at the full trail length setting. */
+    /** Ticks of path kept, and the most after-images, at the full trail length setting. */
     private const val SAMPLES = 5
+    /** Least blocks between two after-images; under [FAST], so a steady run keeps them all. */
+    private const val GAP = 0.3
 
-    /** The newest sample first, and how strong the trail is now. */
+    /** Evenly spaced points along the path, the nearest first, and how strong the trail is now. */
     @Environment(EnvType.CLIENT)
     class Trail(val positions: List<class_243>, val strength: Float)
 
     private class Runner(var last: class_243) {
         var strength = 0f
+        /** Where it was on the ticks before [last], the newest first. */
         val samples = ArrayDeque<class_243>()
+
+        /** Points at even steps back along the path from [last]; none while it is under [GAP] long. */
+        fun spaced(): List<class_243> {
+            val path = listOf(last) + samples
+            val steps = path.zipWithNext { a, b -> a.method_1022(b) }
+            val length = steps.sum()
+            val count = minOf(steps.size, (length / GAP).toInt())
+            if (count == 0) return emptyList()
+            var leg = 0
+            var walked = 0.0
+            val inner = (1 until count).map { i ->
+                val wanted = length * i / count
+                while (walked + steps[leg] < wanted) walked += steps[leg++]
+                val from = path[leg]
+                val to = path[leg + 1]
+                val part = (wanted - walked) / steps[leg]
+                class_243(
+                    from.field_1352 + (to.field_1352 - from.field_1352) * part,
+                    from.field_1351 + (to.field_1351 - from.field_1351) * part,
+                    from.field_1350 + (to.field_1350 - from.field_1350) * part,
+                )
+            }
+            // The farthest is the end of the path itself, so rounding cannot overshoot it.
+            return inner + path.last()
+        }
     }
 
     private val runners = HashMap<Int, Runner>()
@@ -43,11 +71,13 @@
             val runner = runners.getOrPut(id) { Runner(now) }
             val speed = now.method_1022(runner.last)
             // Moving more than 4 blocks in a tick is a teleport, not a run.
-            val target = if (!Vampirism.isVampire(player) || player.method_7325() || speed > 4.0) 0f
+            val jumped = speed > 4.0
+            val target = if (!Vampirism.isVampire(player) || player.method_7325() || jumped) 0f
             else ((speed - FAST) / RANGE).coerceIn(0.0, 1.0).toFloat()
             // Rises faster than it fades, so a dash shows at once and trails off after.
             runner.strength += (target - runner.strength) * if (target > runner.strength) 0.5f else 0.2f
-            runner.samples.addFirst(runner.last)
+            // The path starts anew after a teleport, so no trail is drawn across it.
+            if (jumped) runner.samples.clear() else runner.samples.addFirst(runner.last)
             val kept = SAMPLES * Vampirism.data(player).settings.trailLength / 100
             while (runner.samples.size > kept) runner.samples.removeLast()
             runner.last = now
@@ -59,10 +89,11 @@
 
     fun strength(player: class_1657): Float = runners[player.method_5628()]?.strength ?: 0f
 
-    /** The trail behind [player], or null while too slow to leave one. */
+    /** The trail behind [player], or null while too slow, or too short a way along, to leave one. */
     fun trail(player: class_1657): Trail? {
         val runner = runners[player.method_5628()] ?: return null
-        if (runner.strength < 0.05f || runner.samples.isEmpty()) return null
-        return Trail(runner.samples.toList(), runner.strength)
+        if (runner.strength < 0.05f) return null
+        val points = runner.spaced()
+        return if (points.isEmpty()) null else Trail(points, runner.strength)
     }
 }
